The luminance source accepts any buffer and any sizes without checking that they fit together. A buffer shorter than the declared frame, a missing buffer, or a zero or negative size is only noticed later, as an index or array-size exception deep inside `getRow`, `getMatrix` or `toBitmap`. A missing buffer in `getRow` is worse: the caller's row comes back unchanged, holding stale pixels from an earlier frame. Construction should reject buffers and sizes that cannot describe the frame, with a message that names the numbers. Every source that is accepted should then read only valid bytes.

The constructor checks only that the crop is no larger than the buffer's declared dimensions, `width > dataWidth || height > dataHeight`. It never looks at `yuvData` itself. The array is stored by reference, and every later read trusts that it holds `dataWidth * dataHeight` bytes. Nothing enforces that, so an inconsistent source can be built without complaint and only breaks when someone reads from it.

Take `dataWidth = 640`, `dataHeight = 480` and a buffer of 1000 bytes. Construction succeeds today. `getRow(2, null)` computes offset 1280 and calls `System.arraycopy` past the end of the array, which throws `ArrayIndexOutOfBoundsException`. `toBitmap` fails the same way once `offset + x` reaches 1000. Those errors say nothing about a mismatched frame size, and they surface in the decode path, far from where the bad buffer was handed in.

A null buffer behaves differently. `getRow` guards the copy with `data != null && row != null`, so with no buffer it skips the copy and returns `row` as it is. If the caller passes in a reused row, it gets the previous frame's pixels back as if they were current. That corrupts data silently instead of failing. The `row != null` half of the condition is always true at that point anyway, because the lines just above it replace a null or short row with a fresh array.

Zero or negative sizes are also accepted. With a negative `width`, `getMatrix` takes the copying branch and `new byte[width * height]` throws `NegativeArraySizeException`. With a width of zero, `toBitmap` asks for a zero-width bitmap, which `Bitmap.createBitmap` rejects. Neither describes a frame that could ever be decoded.

I want all of this settled in the constructor, which is the one place that sees the buffer and the sizes together. It will check:
- that the crop size and the data size are both positive;
- the existing fit check, unchanged in condition and message;
- that the buffer holds at least `dataWidth * dataHeight` bytes.

I compute that product as a `long`, so very large dimensions cannot overflow into a small or negative requirement that a short buffer would pass. I treat a null buffer as holding zero bytes. It then fails the same length check with the same kind of message, and no separate branch is needed. Every failure is an `IllegalArgumentException`, the type the constructor already throws for a crop that does not fit. The messages carry the actual numbers, for example "Image data holds 1000 bytes but 307200 are needed for 640x480".

I considered checking only the bytes the crop actually touches, which is `(height - 1) * dataWidth + width`. I prefer the full declared frame. `dataHeight` is the caller's statement of how tall the buffer is. `getMatrix` hands back the whole array when the crop equals the frame, and a buffer that cannot hold the frame it claims to be is wrong whatever region happens to be read. The camera callers build the source from a preview frame with `dataWidth` and `dataHeight` equal to that frame's width and height. For a 640x480 preview the luminance plane of an NV21 buffer is 307200 bytes, followed by another 153600 of chroma, 460800 in all, which passes the check comfortably. What callers pass today therefore still constructs and reads the same bytes.

With the buffer guaranteed, the null guard in `getRow` goes away and the copy always runs. For `y = 2` and `dataWidth = 640` it still copies `width` bytes from offset 1280, as the existing comment describes. A row can no longer come back stale, because a source without a buffer can no longer exist. In `getMatrix`, the single-copy branch for equal widths reads `width * height` bytes from offset 0. That is now within the buffer by construction, and I note this next to the existing comment so the reason is on the page. The constructor's Javadoc and the class comment both need to state the new conditions. As written, they describe the fit check as the only thing that throws.

The visible behaviour changes only for inputs that could never be read correctly. Those now fail at construction with a descriptive `IllegalArgumentException`, instead of failing later with an index or array-size error, or in `getRow`'s case returning stale data. Every method still returns the same values for a well-formed source, and the fit check keeps its message.

A test should pin these cases:
- A buffer of exactly `dataWidth * dataHeight` bytes constructs and yields correct rows.
- A buffer one byte short throws at construction.
- A null buffer throws at construction rather than letting `getRow` echo back a pre-filled row.
- A zero or negative `width`, `height`, `dataWidth` or `dataHeight` each throws.
- Dimensions such as 65536 by 65536 with a small buffer throw instead of slipping through an overflowed product.

@@ -2,7 +2,9 @@
  * Wraps a byte buffer, one luminance byte per pixel, as a ZXing luminance source whose crop always
  * starts at the top-left corner, since left and top are fixed at zero. Rows and the full matrix
  * are copied out of the wider buffer by stepping dataWidth bytes per source row. toBitmap turns
- * the same bytes into an opaque grey image.
+ * the same bytes into an opaque grey image. The constructor checks that the buffer really holds
+ * dataWidth * dataHeight bytes and that every size is positive, so no later read can run past
+ * the end of the buffer.
  */
 package pl.ixdavia.common.camera;
 
@@ -19,14 +21,30 @@
     private final int top;
 
     /**
-     * Throws if the crop is wider or taller than the buffer; yuvData is stored by reference, so
-     * later writes to that array show through this source.
+     * Throws if any size is not positive, if the crop is wider or taller than the buffer, or if
+     * yuvData is missing or holds fewer than dataWidth * dataHeight bytes; yuvData is stored by
+     * reference, so later writes to that array show through this source.
      */
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
         super(width, height);
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (dataWidth <= 0 || dataHeight <= 0) {
+            throw new IllegalArgumentException("Image data size must be positive: "
+                    + dataWidth + "x" + dataHeight);
+        }
         if (width > dataWidth || height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // Computed as a long so that large dimensions cannot overflow into a small requirement;
+        // a missing buffer counts as holding no bytes at all.
+        long required = (long) dataWidth * dataHeight;
+        int available = yuvData == null ? 0 : yuvData.length;
+        if (available < required) {
+            throw new IllegalArgumentException("Image data holds " + available + " bytes but "
+                    + required + " are needed for " + dataWidth + "x" + dataHeight);
         }
 
         this.data = yuvData;
@@ -48,10 +66,10 @@
         }
         // Example: y=2 and dataWidth=640 give offset 1280, and only the first width bytes of that
         // source row are copied.
+        // The constructor has checked that data holds every source row, so the copy always runs
+        // and never leaves stale contents of a reused row behind.
         int offset = (y + top) * dataWidth + left;
-        if (data != null && row != null) {
-            System.arraycopy(data, offset, row, 0, width);
-        }
+        System.arraycopy(data, offset, row, 0, width);
         return row;
     }
 
@@ -68,7 +86,8 @@
         byte[] matrix = new byte[width * height];
         int inputOffset = top * dataWidth + left;
         // Equal widths mean the crop rows sit back to back in the buffer, so a single copy of
-        // width*height bytes is enough.
+        // width*height bytes is enough. It stays within data because the constructor required at
+        // least dataWidth * dataHeight bytes.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, matrix.length);
             return matrix;
